In the big image ad card, the rule for which area a click is reported as (image, title or the general hot area) is written out twice: once for market downloads and once for operator downloads. If the two copies drift apart, the same tap is reported differently depending on the ad kind. I want one shared definition of this mapping, with the click reports unchanged.

Today `onClick` handles market-download ads and operator-download ads in two branches that are nearly identical. Each branch checks `inViewArea`. When the tap is outside the view area and download jump is on, each branch opens the charge URL, sends the click monitors and jumps. It then runs its own copy of a three-way chain: `showAreaImage` reports `Als.Area.IMAGE`, `titleText` reports `Als.Area.TITLE`, and anything else reports `Als.Area.HOTAREA`, always through `reportAreaClick`. Only the fallback differs between the branches. The market branch calls `stubButton.handleClick(...)` and the operator branch calls `stubButton.startDownload(download)`. The area chain is copied character for character, so a change to how clicks map to areas has to be made in two places and kept in step by hand.

I want to pull just the view-to-area mapping into one private method next to `reportAreaClick`. It takes the clicked view, the reporter and the two interval strings, picks the `Als.Area`, and hands it to `reportAreaClick`. Each branch then calls it in one line. I am deliberately not merging the whole market and operator branches. Their fallbacks call different holder types and need different arguments: one needs `mContext` and the package name, the other the `AdDownload` from `model.download()`. Folding them together would need a callback or an extra branch on ad kind, and that hides the flow more than it saves. The area mapping is the part that is truly the same, so it is the part worth sharing.

Behaviour must not change. The order inside each branch stays the same: charge URL, click monitors, jump, then the area report. Only the shape of the report call changes. The helper compares the view with `==` against the same fields, in the same order, so the precedence holds: image first, then title, then everything else. Everything else covers `mRootView`, `adShowArea` and the helper root from `feedHelper`. Whether the report includes the intervals still depends on `model.recommend` inside `reportAreaClick`, which I leave alone. The comment above the market `inViewArea` check says the tapped view decides the reported area, and that stays true.

Two examples. Say a recommended market-download ad has download jump on and `inViewArea` false, and the user taps `titleText`. Both today and afterwards this reaches `reportAreaClickFull(Als.Area.TITLE, mPage, upAds, downAds)`, right after `jumpWithJumpUrl`. Now say an operator-download ad that is not recommended is tapped on the helper root. Today it falls into the final else and calls `reportAreaClickOnly(Als.Area.HOTAREA, mPage)`. With the helper it takes the helper's else arm and makes the same call.

A test should pin down the mapping for each view in both download branches: image gives IMAGE, title gives TITLE, and the root, show area and helper root give HOTAREA. It should do this with `model.recommend` both true and false, and check that the report still comes after the jump. It should also check that no area is reported in this path when download jump is off, since that path still goes straight to the holder.

@@ -196,13 +196,7 @@
                     eventSender.sendClickMonitors();
                     if (AdConfig.getInstance().isDownloadJumpOn()) {
                         eventSender.jumpWithJumpUrl(getContext());
-                        if(view == showAreaImage){
-                            reportAreaClick(eventSender, Als.Area.IMAGE, upAds, downAds);
-                        }else if(view == titleText){
-                            reportAreaClick(eventSender, Als.Area.TITLE, upAds, downAds);
-                        }else{
-                            reportAreaClick(eventSender, Als.Area.HOTAREA, upAds, downAds);
-                        }
+                        reportClickedArea(view, eventSender, upAds, downAds);
                     } else {
                         stubButton.handleClick(mContext, eventSender, model.operator().pkgName);
                     }
@@ -224,13 +218,7 @@
                     eventSender.sendClickMonitors();
                     if (AdConfig.getInstance().isDownloadJumpOn()) {
                         eventSender.jumpWithJumpUrl(getContext());
-                        if(view == showAreaImage){
-                            reportAreaClick(eventSender, Als.Area.IMAGE, upAds, downAds);
-                        }else if(view == titleText){
-                            reportAreaClick(eventSender, Als.Area.TITLE, upAds, downAds);
-                        }else{
-                            reportAreaClick(eventSender, Als.Area.HOTAREA, upAds, downAds);
-                        }
+                        reportClickedArea(view, eventSender, upAds, downAds);
                     } else {
                         stubButton.startDownload(download);
                     }
@@ -311,6 +299,19 @@
         }
     }
 
+    // Maps the tapped view to its area: the image, the title, or the hot area for any other view.
+    private void reportClickedArea(View view, AdEventReporter eventSender, String upAds, String downAds){
+        Als.Area area;
+        if(view == showAreaImage){
+            area = Als.Area.IMAGE;
+        }else if(view == titleText){
+            area = Als.Area.TITLE;
+        }else{
+            area = Als.Area.HOTAREA;
+        }
+        reportAreaClick(eventSender, area, upAds, downAds);
+    }
+
     private void reportAreaClick(AdEventReporter eventSender, Als.Area area, String upAds, String downAds){
         // Recommended ads use the full report with intervals; other ads report only the area and
         // page.
